When someone replies to a change request, the person who opened it is put on the recipient list even if they wrote the reply, and a watcher with two watches on the book is listed twice. Each person should be told at most once, and never about their own reply, so notifications stay worth reading.

The recipient list is built in two steps that apply different rules. The creator of the change request goes in whenever Users.findUser resolves them, with no look at who triggered the event. The loop over the book's watches then leaves out the trigger and the creator, but it compares each watcher only with those two names. Two watches by the same person therefore both pass, and that person's User is added twice. Each entry in the list probably becomes a separate notification, so people get duplicates, and a creator who answers on their own request is told what they just wrote. The dispatcher may filter some of this further on. That still has to be checked, but the list should be right in any case.

I want one rule for both steps: a userid is considered once, and the trigger counts as already considered. A HashSet of userids, seeded with the trigger, expresses this, because add returns false for a name it already holds. I could instead add a trigger comparison to the creator's condition and search users before each insertion, but that leaves two rules to keep in step and relies on how User compares. Making users itself a set has the same weakness and could disturb the order. Userids are already compared as strings here, so keying on them fits.

Take creator ann, trigger ann, and watches by bob, bob and ann, all resolvable. Today the list is ann, bob, bob; afterwards it is just bob. With creator ann, trigger bob, and watches by bob, carl and carl, today gives ann, carl, carl and afterwards ann, carl. The creator still comes first and watchers keep the order of their first watch.

A creator who cannot be resolved is still remembered, so their own watch stays skipped as it is now. A missing trigger simply puts null in the set, which HashSet accepts, and excludes nobody real. A watch without a creator would no longer fail on equals but would go on to the findUser lookup, which is probably harmless. The handler is registered through its no-argument constructor, and that is unaffected. Tests should pin down both examples, including order, plus a creator who is also a watcher while someone else replies: they must appear exactly once.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReplyToChangeRequestHandler extends EventDispatcher {
 	
@@ -61,15 +63,19 @@
 		// user is reused for each lookup. The assignment inside each condition adds only users
 		// that findUser resolves.
 		User user = null;
-		if((user = Users.findUser(creator)) != null) {
+		// Userids that need no further look. The trigger is in from the start, so nobody is
+		// notified of their own reply, not even the creator of the change request.
+		final Set<String> handled = new HashSet<String>();
+		handled.add(trigger);
+		if(handled.add(creator) && (user = Users.findUser(creator)) != null) {
 			users.add(user);
 		}
 		final List<Watch> watches = Watches.findWatches(WatchType.BOOK, book.getId());
 		for(final Watch watch: watches) {
 			final String _user = watch.getCreator();
-			// Watchers are skipped if they are the trigger or the creator. Other watchers are not
-			// checked against each other, so a user with two watches on the book is added twice.
-			if(!_user.equals(trigger) && !_user.equals(creator)){
+			// Watchers are skipped if they are the trigger, the creator or a watcher seen before,
+			// so a user with two watches on the book is added once.
+			if(handled.add(_user)){
 				if((user = Users.findUser(watch.getCreator())) != null){
 					users.add(user);
 				}
